Every cache registered in a group ages by one shared timeout, and when free memory is short that timeout shrinks for all of them, down to zero. Small entries that are costly to rebuild therefore go as quickly as large images. A subclass should be able to give one of its caches its own age limit, plus a minimum age that holds even when memory is low, and change or withdraw it later. Negative ages, a minimum above the limit and unregistered caches should be refused. Setting the shared timeout to zero must still expire everything, and caches without their own limit must behave as now.

An expiry pass in expireEntries reads getSize once, turns it into a single timeout through computeTimeout, subtracts that from the current time and hands the same cutoff to every registered ObjectCache. Nothing in the pass distinguishes one cache from another. The list holds bare ObjectCache references, so there is also nowhere to record that one of them should be treated differently.

That matters because a group can mix very different contents. ImageCache registers one cache of Band values keyed by AppDataLocation and another of TextResource values keyed by TextResourceKey. The second kind is probably far smaller per entry, yet both get the same age limit. When memory is tight, dropping the small entries frees little and still forces them to be loaded again.

The bands in computeTimeout sharpen the effect. Below 134217728 bytes free the timeout is zero, below 536870912 it is the base divided by 60, below 1073741824 it is the base divided by 5, and otherwise it is the full base. Raising the shared base with setTimeout does not help much: it lengthens the life of the large entries too, and in the lowest band the answer is zero whatever the base is.

So I want two numbers per cache: an age limit of its own, scaled by the same bands, and a minimum that the scaling can't go below. A plain flag saying that memory should be ignored would be simpler, but it only covers one extreme. With a minimum, a fixed age is just a minimum equal to the limit, and a minimum of zero gives the ordinary scaled behaviour, so one rule covers both ends. I put the pair in a small immutable class, EntryRetention, which validates its values when it is built.

There are other places this could live. Putting the age into ObjectCache would spread the policy over two classes, while the memory reading and the bands are here. A second map from cache to retention beside the list would need its own locking and would have to be kept in step with it. Wrapping each list element in RegisteredCache, which carries the cache and its optional retention, keeps a single structure and a single lock. The price is that every place that walks the list has to reach through the wrapper, which is mechanical.

The existing register keeps its signature and its meaning: it stores the cache with no retention, and a null argument still throws from requireNonNull, now in the wrapper's constructor. The new overload takes a second parameter, so the one-argument calls in ImageCache and OpenClCache resolve as they do today. Until a subclass asks for something different, each of its caches gets the cutoff it gets now.

computeTimeout is protected, so a subclass may override it. I keep it as the source of the shared timeout and call it exactly once per pass, as now. Only the band arithmetic moves into a static helper, scaleTimeout, which takes the base as a parameter so that the shared timeout and an individual limit go through the same thresholds. An override would then affect the caches that follow the shared timeout, and not those with their own limit, which seems the right split to me.

Take a base of 3000 ms, 300 MiB free and a current time of 100,000. Today the timeout is 3000 / 60 = 50 ms and every cache receives the cutoff 99,950. Suppose one cache then has a limit of 60 seconds and a minimum of 10 seconds. Its scaled limit is 60,000 / 60 = 1000 ms, the minimum lifts that to 10,000 ms, and its cutoff is 90,000. Its neighbours without a retention still receive 99,950.

At the two ends, with 100 MiB free, the shared timeout is zero, so the present cutoff is 100,000 for everyone; the special cache keeps its 10 seconds and gets 90,000. With 2 GiB free nothing is scaled: the shared cutoff is 97,000 and the special one is 40,000. A retention without a minimum also falls to zero in the lowest band, so choosing to hold entries under pressure is always explicit. The comment on the minimum should say that it is meant for small entries, because those are held exactly when memory is scarce.

resetTimeout needs care. It stores zero, and its comment promises that each pass then uses a cutoff equal to the current time. If individual limits survived it, someone who resets the group to get rid of its entries would find some of them still there. I therefore let a shared base of zero put the individual limits aside. The retention itself is not erased, so a later setTimeout with a non-zero value brings it back into force. Erasing it on reset would be simpler to explain but would silently lose what the subclass asked for at registration.

For changing a limit later, setRetention finds the cache by identity, since I don't know how ObjectCache defines equality and two empty caches must not be confused. Passing null returns the cache to the shared timeout. The list permits registering the same cache twice, so every matching element is updated; otherwise the two would hand it conflicting cutoffs in the same pass. An unregistered cache is a programming mistake and throws IllegalArgumentException, as do a negative age and a minimum above the limit.

On threading, forEach on the synchronized list runs under the list's lock, so the pass reads each retention while holding it. setRetention takes the same lock explicitly, and the retention field needs no further protection. The cost is that changing a limit may wait for a pass in progress, which register already has to do. A very long age is safe as well: TimeUnit saturates at Long.MAX_VALUE, and subtracting that from a positive clock value doesn't overflow.

Age limits only concern expiry. cleanup, flush, isCached and removeEntry keep acting on every registered cache, whatever its retention, because they are explicit requests or lookups and not ageing. Limits are also only applied when a pass runs, so an entry can outlive its age until the next pass; that is already true of the shared timeout.

Tests should use a small subclass with a settable getSize and call expireEntries directly. They should pin that a cache without a retention gets the shared cutoff in all four bands, including the exact thresholds, and that the minimum wins in the two lowest bands in the example above. They should also check that resetTimeout empties both kinds, that setTimeout afterwards restores the individual limit, that null in setRetention returns a cache to the shared timeout, and that the three invalid arguments are rejected.

@@ -2,10 +2,12 @@
  * Groups the ObjectCache instances that subclasses register and removes their old entries on a
  * schedule. Each instance starts its own single-thread scheduler, which calls expireEntries one
  * second after construction and then every four seconds. expireEntries turns getSize into a
- * timeout through computeTimeout and hands every registered cache a cutoff time. An AtomicBoolean
- * keeps expiry passes from overlapping, and cleanNow either waits for a running pass or runs one
- * itself. Static state holds a message table, a shared executor, a default timeout and two
- * instances, an ImageCache and an OpenClCache, all set once when the class initializes.
+ * timeout through computeTimeout and hands every registered cache a cutoff time. A cache that has
+ * an EntryRetention of its own gets a cutoff worked out from that instead, unless the shared
+ * timeout is zero. An AtomicBoolean keeps expiry passes from overlapping, and cleanNow either
+ * waits for a running pass or runs one itself. Static state holds a message table, a shared
+ * executor, a default timeout and two instances, an ImageCache and an OpenClCache, all set once
+ * when the class initializes.
  */
 package app.core;
 
@@ -30,11 +32,12 @@
 
     private final String name;
     /**
-     * The registered sub-caches. forEach on this synchronized list runs under its lock, isCached
-     * locks it explicitly around its stream, and removeEntry iterates it without taking the lock.
+     * The registered sub-caches, each with the retention it asked for, if any. forEach on this
+     * synchronized list runs under its lock, isCached and setRetention lock it explicitly while
+     * they go through it, and removeEntry iterates it without taking the lock.
      */
     @NonNull
-    private final List<ObjectCache<?, ?>> caches;
+    private final List<RegisteredCache> caches;
     public static final OpenClCache openClCache;
     public static final ImageCache imageCache;
     @NonNull
@@ -51,7 +54,8 @@
     private static final String[] messages;
     /**
      * Base expiry age in milliseconds, changed by setTimeout and resetTimeout; computeTimeout
-     * scales it down when getSize is small.
+     * scales it down when getSize is small. Sub-caches with an EntryRetention use their own base
+     * age, except while this one is zero.
      */
     private long timeoutMillis;
 
@@ -74,8 +78,80 @@
 
     @NonNull
     protected <K extends LayerRegistry, M extends Config<T>, T> ObjectCache<K, M> register(@NonNull ObjectCache<K, M> o) {
-        caches.add(Objects.requireNonNull(o));
+        caches.add(new RegisteredCache(o, null));
         return o;
+    }
+
+    /**
+     * Registers a sub-cache whose entries age by the given retention instead of the timeout that
+     * the other sub-caches share.
+     */
+    @NonNull
+    protected <K extends LayerRegistry, M extends Config<T>, T> ObjectCache<K, M> register(@NonNull ObjectCache<K, M> o, @NonNull EntryRetention retention) {
+        caches.add(new RegisteredCache(o, Objects.requireNonNull(retention)));
+        return o;
+    }
+
+    /**
+     * How long one sub-cache keeps its entries: an age limit, which shrinks with the free memory
+     * just as the shared timeout does, and a minimum that it never shrinks below. Immutable.
+     */
+    protected static final class EntryRetention {
+
+        private final long limitMillis;
+        /** Never above limitMillis; zero lets low memory expire the entries at once. */
+        private final long minimumMillis;
+
+        private EntryRetention(long limitMillis, long minimumMillis) {
+            this.limitMillis = limitMillis;
+            this.minimumMillis = minimumMillis;
+        }
+
+        /** A retention with the given age limit and no minimum. */
+        public static EntryRetention of(long limit, @NonNull TimeUnit unit) {
+            return new EntryRetention(toMillis(limit, unit), 0L);
+        }
+
+        /**
+         * The same age limit with a minimum that holds however little memory is free. Meant for
+         * small entries, since they stay in memory just when it is scarce. A minimum equal to the
+         * limit makes the age independent of the free memory.
+         */
+        public EntryRetention keepAtLeast(long minimum, @NonNull TimeUnit unit) {
+            long millis = toMillis(minimum, unit);
+            if (millis > limitMillis) {
+                throw new IllegalArgumentException("Minimum age of " + millis + " ms is above the limit of " + limitMillis + " ms");
+            }
+            return new EntryRetention(limitMillis, millis);
+        }
+
+        private static long toMillis(long age, TimeUnit unit) {
+            if (age < 0) {
+                throw new IllegalArgumentException("Negative age: " + age);
+            }
+            return unit.toMillis(age);
+        }
+
+        /** The age in milliseconds past which entries expire at this amount of free memory. */
+        private long ageLimit(long freeMemory) {
+            return Math.max(minimumMillis, scaleTimeout(limitMillis, freeMemory));
+        }
+    }
+
+    /** A sub-cache in the list of caches, with the retention that applies to it. */
+    private static final class RegisteredCache {
+
+        private final ObjectCache<?, ?> cache;
+        /**
+         * Null while the sub-cache follows the shared timeout. After construction it is read and
+         * written only under the lock of the list.
+         */
+        private EntryRetention retention;
+
+        private RegisteredCache(ObjectCache<?, ?> cache, EntryRetention retention) {
+            this.cache = Objects.requireNonNull(cache);
+            this.retention = retention;
+        }
     }
 
     /** Reads the image of a location through the shared image cache, the counter listening to its loading. */
@@ -143,7 +219,7 @@
         AtomicLong removedCount = new AtomicLong(0);
         boolean suppressLogging = Config.isQuiet();
         Log.logger.debug(messages[5]);
-        caches.forEach(l -> l.countAndReport(aggressive, initialCount, removedCount));
+        caches.forEach(l -> l.cache.countAndReport(aggressive, initialCount, removedCount));
         // An aggressive run logs the initial count and logs both counts only when Config.isQuiet
         // is false; a non-aggressive run always logs both counts.
         if (aggressive) {
@@ -173,31 +249,77 @@
      */
     public abstract long getSize();
 
+    /**
+     * Sets the timeout of the sub-caches that have no retention of their own. Zero applies to all
+     * sub-caches, as described at resetTimeout.
+     */
     public void setTimeout(long timeoutMs) {
         timeoutMillis = timeoutMs;
     }
 
+    /**
+     * Makes the entries of every sub-cache expire at the next pass. Retentions are only put aside:
+     * they apply again once setTimeout sets a timeout other than zero.
+     */
     public void resetTimeout() {
-        // With zero, every band of computeTimeout yields zero, so each pass uses a cutoff equal to
-        // the current time.
+        // With zero, every band of computeTimeout yields zero and ageLimit passes over the
+        // retentions, so each pass uses a cutoff equal to the current time.
         timeoutMillis = 0;
+    }
+
+    /**
+     * Changes how long a registered sub-cache keeps its entries, from the next pass on. Null
+     * returns it to the shared timeout.
+     */
+    protected void setRetention(@NonNull ObjectCache<?, ?> cache, EntryRetention retention) {
+        boolean found = false;
+        // Waits for a running pass, which holds the same lock while it goes through the list.
+        synchronized (caches) {
+            for (RegisteredCache registered : caches) {
+                // No break after a match: a cache registered twice must not end up with two
+                // different retentions.
+                if (registered.cache == cache) {
+                    registered.retention = retention;
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("Not a registered cache of " + name);
+        }
     }
 
     // The less memory is free, the shorter entries are kept.
     protected long computeTimeout(long freeMemory) {
-        long actualTimeout;
+        return scaleTimeout(timeoutMillis, freeMemory);
+    }
+
+    /** Shortens a base age to suit the free memory; used for the shared timeout and retentions. */
+    private static long scaleTimeout(long baseMillis, long freeMemory) {
         // The thresholds are 128 MiB, 512 MiB and 1 GiB. For a 3000 ms base, 300 MiB free gives
         // 3000 / 60 = 50 ms, 700 MiB gives 600 ms, 2 GiB keeps 3000 ms, and under 128 MiB gives 0.
         if (freeMemory < 134217728L) {
-            actualTimeout = 0;
-        } else if (freeMemory < 536870912L) {
-            actualTimeout = timeoutMillis / 60;
-        } else if (freeMemory < 1073741824L) {
-            actualTimeout = timeoutMillis / 5;
-        } else {
-            actualTimeout = timeoutMillis;
-        }
-        return actualTimeout;
+            return 0;
+        }
+        if (freeMemory < 536870912L) {
+            return baseMillis / 60;
+        }
+        if (freeMemory < 1073741824L) {
+            return baseMillis / 5;
+        }
+        return baseMillis;
+    }
+
+    /**
+     * The age past which entries of one sub-cache expire in this pass. sharedTimeout is the result
+     * of computeTimeout for the same free memory. Called with the lock of caches held.
+     */
+    private long ageLimit(RegisteredCache registered, long freeMemory, long sharedTimeout) {
+        // A shared timeout of zero means that everything has to go, whatever a sub-cache asked for.
+        if (registered.retention == null || timeoutMillis == 0) {
+            return sharedTimeout;
+        }
+        return registered.retention.ageLimit(freeMemory);
     }
 
     public static boolean isCacheThread() {
@@ -222,13 +344,16 @@
             return;
         }
         try {
-            long size = getSize();
-            long timeout = computeTimeout(size);
+            final long size = getSize();
+            final long sharedTimeout = computeTimeout(size);
             final long now = System.currentTimeMillis();
-            // Entries older than the cutoff are removed; for example, now = 10,000 and timeout =
-            // 600 give a cutoff of 9,400. Each sub-cache receives both the cutoff and now.
-            final long cutoff = now - timeout;
-            caches.forEach(l -> l.updateAndRemove(cutoff, now));
+            // Entries older than the cutoff are removed; for example, now = 10,000 and an age limit
+            // of 600 give a cutoff of 9,400. The limit is the shared timeout unless the sub-cache
+            // has its own retention. Each sub-cache receives both its cutoff and now.
+            caches.forEach(l -> {
+                long cutoff = now - ageLimit(l, size, sharedTimeout);
+                l.cache.updateAndRemove(cutoff, now);
+            });
         } catch (Exception ex) {
             Log.logger.debug(Log.stackTrace(ex));
         } finally {
@@ -241,7 +366,7 @@
 
     void flush() {
         // Empties every registered sub-cache without counting or logging.
-        caches.forEach(l -> l.clear());
+        caches.forEach(l -> l.cache.clear());
     }
 
     public boolean cleanNow() {
@@ -262,7 +387,7 @@
         // Holds the list's lock for the whole stream, as iterating a synchronized list requires,
         // so a concurrent register cannot change it mid-stream.
         synchronized (caches) {
-            return caches.stream().anyMatch(c -> c.getItems().containsKey(key));
+            return caches.stream().anyMatch(c -> c.cache.getItems().containsKey(key));
         }
     }
 
@@ -272,14 +397,14 @@
      */
     protected boolean removeEntry(LayerRegistry key) {
         boolean skipCheck = Config.skipsEmptyCheck();
-        Iterator<ObjectCache<?, ?>> iterator = caches.iterator();
+        Iterator<RegisteredCache> iterator = caches.iterator();
         // With no registered caches this returns false, unless Config.skipsEmptyCheck is true, in
         // which case the loop calls next straight away.
         if (!skipCheck && !iterator.hasNext()) {
             return false;
         }
         while (true) {
-            if (iterator.next().getItems().remove(key) != null) {
+            if (iterator.next().cache.getItems().remove(key) != null) {
                 return true;
             }
             if (!iterator.hasNext()) {
